The order summary test only covers the happy path, where the shopper opens the address list and picks an address. Nothing checks what happens when the shopper opens the list and backs out without choosing. The summary should then keep the address it already shows, keep it ticked, and still hand the bag's full price to payment. The bag-to-summary walk and the payment check are written inline, so a second scenario would have to copy them. When the bag never starts the summary, the test also fails with an unclear error instead of saying what went wrong.

The test does a lot in one method. It empties the bag on the test server, puts two 1001-L items in, adds an address with a unique street, and launches and logs in through `HomeActivity`. It then builds `CartActivity`, idles the main looper past the double-tap guard, and taps proceed to checkout. After that it polls for up to ten seconds of wall time until the bag starts the next screen, and builds `OrderSummaryActivity` from that intent. Once the card and the bag-list fragment are up, it changes the address through `AddressListActivity`, confirms, and checks the amount in the payment intent.

The gap is that the picker is only ever used successfully. The summary starts the address list for a result, in view type 2. A shopper can just as easily back out of that list, and then the summary receives a cancelled result with no data. If the summary reads the result without checking the code, the displayed address could be blanked or the tick cleared. That failure would stay quiet until payment. This is the natural second case for this file, and `android.app.Activity` is already imported, which gives me `Activity.RESULT_CANCELED` with no new dependency.

A second test needs the same walk from bag to summary. Copying some twenty lines of bag setup, login, looper idling and polling would double the fragile part of the file. So I move that walk into an instance method, `summaryFromBag(int units)`. It empties the bag, puts the given number of 1001-L units in, and goes from home through the bag to a settled summary. It has to be an instance method because it uses `server`, `launchApp`, `login` and `settle` from the base class, and I can't be sure they are static. `waitFor` is called from the static `addressRow`, so that one is clearly static, but it doesn't matter here.

The address setup stays in each test, before the helper is called. Each scenario needs its own unique street, and the helper should not decide which address exists. This changes the order of the server calls in the existing test: the address is added before the bag is emptied and filled, not after. Those calls touch separate server state and all happen before the app launches, so the order should not matter to the summary.

The polling loop has a weakness that its own comment admits. If ten seconds pass, `next` stays null, and `Robolectric.buildActivity(OrderSummaryActivity.class, next)` fails somewhere inside Robolectric with a message that says nothing about the bag. Inside the helper I assert `next` is not null before building, with a message saying the bag did not start the order summary within ten seconds. That needs a static import of `assertNotNull` next to the others. The comment above the loop is changed to say that time running out now fails with that message. This only sharpens the check: a run that failed before still fails, just with a clearer reason.

The payment check is the second repeated block. It taps `tvConfirmPay`, settles, takes the next activity started for result, asserts it is `PaymentActivity`, and reads the `cartPayAmount` parcelable. I move that into `confirmAndPay(OrderSummaryActivity)`, which keeps the component assertion and returns the `CartItemTotalBean`. I return the bean and not the amount because the test doesn't show the return type of `getPayAmount`. Each test then asserts its own product with the `assertEquals` shape already in the file. The class-name assertion lives in the helper, so both tests get it and nothing is weakened.

The new test, `summaryKeepsAddressWhenPickIsCancelled`, adds its own unique street. It uses a different pincode to keep the rows apart, though nothing depends on that. It opens a summary with three units, asserts the address is ticked, and records the current `tvAddress` text and `tvName`. Then it taps change address and asserts the list is again requested in view type 2. Instead of building the list, it hands the summary `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is what a back press on the list gives. It settles, then asserts the address text and name are unchanged and the tick is still set. Last, it confirms and checks that payment receives 3 × 699.

I deliberately do not build `AddressListActivity` in the cancel case. The point is how the summary handles an empty, cancelled result, not how the list behaves on back. Driving the list would add a second moving part, and `onBackPressed` is not called anywhere in the file. The existing test already builds the list separately and passes its result by hand, so passing a cancelled result directly fits that pattern.

I also don't assert which address the summary shows at first. The new street may or may not be the default, depending on how the server orders addresses, so comparing before and after is the honest check. Reading the text through `String.valueOf(...)` matches how the existing test reads `tvAddress`, so a null or spanned text compares the same way.

Example values: with two units, the existing test still expects 2 × 699 = 1398 from `confirmAndPay`, as it did inline. With three units, the new test expects 2097. If the summary ignored the cancelled result and kept, for example, "7 Marine Drive …" on screen, the before and after texts would match and the test would pass. If it blanked `tvAddress` to an empty string, the equality would fail, and that is the regression this test exists to catch.

The header comment at the top of the file describes only the change-address walk. I extend it with one sentence for the cancelled-pick scenario, so it stays true of the whole class. The assertions in the existing test are all kept: the ticked address, view type 2, the chosen street and name, the payment component and the 1398 amount. None of them is loosened.

@@ -3,11 +3,14 @@
  * then confirms to reach payment. The test server holds a bag of two 1001-L items and a newly
  * added address whose street is unique to this run. addressRow binds each list row in turn and
  * uses holds to search its views for that street. The address screen's result is handed back to
- * the summary by hand. The test then checks the payment intent's amount.
+ * the summary by hand. The test then checks the payment intent's amount. A second test opens the
+ * address list and hands back a cancelled result, and checks that the summary keeps the address it
+ * showed and still pays for the whole bag.
  */
 package com.brivera.fashion.ui.ordersummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,13 @@
     throw new AssertionError("no address row shows " + text);
   }
 
-  @Test
-  public void summaryShowsBagAndChosenAddress() {
+  /**
+   * Fills the bag with the given units of 1001-L, logs in and walks from the bag to the order
+   * summary, returning it once its card and bag list are showing.
+   */
+  OrderSummaryActivity summaryFromBag(int units) {
     server.emptyBag(ME);
-    server.putInBag(ME, "1001-L", 2);
-    // The nanoTime suffix makes the street unique, so addressRow finds this test's address rather
-    // than one added by an earlier run.
-    String street = "7 Marine Drive " + System.nanoTime();
-    server.addAddress(ME, "Ravi Rao", street, "400020");
+    server.putInBag(ME, "1001-L", units);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchApp()).setup().get();
     login(home);
     CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent(home, CartActivity.class)).setup().get();
@@ -77,10 +79,30 @@
     cart.findViewById(R.id.tv_proceed_to_checkout).performClick();
     Intent next = null;
     // Polls for up to ten seconds of wall time, settling each round, until the bag starts the next
-    // screen. If time runs out, next stays null and building the summary fails.
+    // screen. If time runs out, the test fails saying the summary never started.
     for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; settle()) next = shadowOf(cart).getNextStartedActivity();
+    assertNotNull("the bag did not start the order summary within ten seconds", next);
     OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, next).setup().get();
     waitFor(() -> summary.cardView.isShown() && summary.getSupportFragmentManager().findFragmentById(R.id.fl_cart_list_container) != null);
+    return summary;
+  }
+
+  /** Confirms the summary, checks that payment is started and returns the amount handed to it. */
+  CartItemTotalBean confirmAndPay(OrderSummaryActivity summary) {
+    summary.tvConfirmPay.performClick();
+    settle();
+    Intent pay = shadowOf(summary).getNextStartedActivityForResult().intent;
+    assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+    return pay.getParcelableExtra("cartPayAmount");
+  }
+
+  @Test
+  public void summaryShowsBagAndChosenAddress() {
+    // The nanoTime suffix makes the street unique, so addressRow finds this test's address rather
+    // than one added by an earlier run.
+    String street = "7 Marine Drive " + System.nanoTime();
+    server.addAddress(ME, "Ravi Rao", street, "400020");
+    OrderSummaryActivity summary = summaryFromBag(2);
     // The summary opens with an address already ticked.
     assertTrue(summary.cbAddress.isChecked());
 
@@ -98,12 +120,33 @@
     waitFor(() -> String.valueOf(summary.tvAddress.getText()).contains(street));
     assertEquals("Ravi Rao", summary.tvName.getText().toString());
 
-    summary.tvConfirmPay.performClick();
-    settle();
-    Intent pay = shadowOf(summary).getNextStartedActivityForResult().intent;
-    assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-    CartItemTotalBean total = pay.getParcelableExtra("cartPayAmount");
+    CartItemTotalBean total = confirmAndPay(summary);
     // Two units at 699 each make 1398, so the amount handed to payment is the bag's full price.
     assertEquals(2 * 699, total.getPayAmount());
   }
+
+  @Test
+  public void summaryKeepsAddressWhenPickIsCancelled() {
+    String street = "9 Hill Road " + System.nanoTime();
+    server.addAddress(ME, "Ravi Rao", street, "400050");
+    OrderSummaryActivity summary = summaryFromBag(3);
+    assertTrue(summary.cbAddress.isChecked());
+    String address = String.valueOf(summary.tvAddress.getText());
+    String name = summary.tvName.getText().toString();
+
+    summary.findViewById(R.id.tv_change_address).performClick();
+    settle();
+    ShadowActivity.IntentForResult pick = shadowOf(summary).getNextStartedActivityForResult();
+    assertEquals(2, pick.intent.getIntExtra("address_list_view_type", 0));
+    // Backing out of the address list returns a cancelled result with no data.
+    shadowOf(summary).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(address, String.valueOf(summary.tvAddress.getText()));
+    assertEquals(name, summary.tvName.getText().toString());
+    assertTrue(summary.cbAddress.isChecked());
+
+    CartItemTotalBean total = confirmAndPay(summary);
+    // Three units at 699 each make 2097, still the bag's full price after the cancelled pick.
+    assertEquals(3 * 699, total.getPayAmount());
+  }
 }
